The suite preview stacks all its entries with nothing to show where one stops and the next starts, so a passage and the questions after it read as one run of text. Show a thin, unobtrusive line between neighbouring entries, with none above the first or below the last.

The preview walks `entries` and appends each one's formatted text to `contentLayout`. `addFormattedContent` calls `contentLayout.addView(descriptionView)` with no layout parameters, and nothing in the loop marks a boundary between elements. Every entry also uses the same `style`, so size and colour give no hint either. `HomeworkAnswerActivity` passes a whole page's entries, so a preview with several of them is probably the normal case.

The boundary belongs in the loop, because only the loop knows where one entry ends. Drawing the line inside `addFormattedContent` or `addSuiteVideo` would be simpler to call, but it would also put a line between a suite's text and its own video, which belong together. `forEachIndexed` gives me the position, and a line before every entry except index 0 leaves both ends of the list clean. I prefer this to checking whether `contentLayout` already has children, since the index states the rule directly.

The line is a plain `View` across the width of the layout, `dip(1)` high with `dip(12)` above and below. It reuses `testable_text_color` at an alpha of 0.2, so it follows the text colour without needing a new resource. At density 3 that is a 3 px line with 36 px of space on each side. The width handed to `TextStyle` is computed before the loop, so text wrapping does not depend on the new views. This does assume that `contentLayout` is vertical, which the stacking suggests but which still has to be checked in the layout.

Take three plain text entries: `contentLayout` receives three children today, and will receive five, with lines at child positions 1 and 3. A single entry gives one child both before and after, and an empty list gives none. An entry with empty formatted content still counts as an entry and gets its line. A test should pin down those child counts, and also that a video suite followed by one question has exactly one line, placed after the video.

@@ -62,7 +62,11 @@
             // The text width is the measured layout width less 20 dp, read after layout because it
             // is posted. For example, a 1080 px layout at density 3 gives 1080 − 60 = 1020 px.
             val style = TextStyle(tagSize, this.contentLayout.measuredWidth - this.dip(20), -1L, ContextCompat.getColor(this, textColorRes))
-            entries.forEach { element ->
+            entries.forEachIndexed { index, element ->
+                // The divider goes between entries only, so a suite's text and its video stay together.
+                if (index > 0) {
+                    addEntryDivider()
+                }
                 if (element.type == ElementType2.suite) {
                     val suite = element.suite!!
                     addFormattedContent(suite.formattedContent, style)
@@ -84,6 +88,18 @@
         contentLayout.addView(descriptionView)
     }
 
+    // A faint line in the text colour, as wide as the content layout.
+    private fun addEntryDivider() {
+        val dividerView = View(this)
+        dividerView.setBackgroundColor(ContextCompat.getColor(this, R.color.testable_text_color))
+        dividerView.alpha = 0.2f
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dip(1))
+        params.topMargin = this.dip(12)
+        params.bottomMargin = this.dip(12)
+        contentLayout.addView(dividerView, params)
+    }
+
     fun addSuiteVideo(suite: Suite, level: Int) {
         val videoView = SuiteVideoView(this)
         videoView.bindSuite(suite, level)
